When a like on a popular joke does not go through, the user is often told nothing. A refused reply shows the "please try after some time" message. A failed request, an empty reply, or a reply that cannot be read as JSON or lacks the "success" key only unlock the button again. The heart stays grey and the count stays the same, so the tap looks ignored. Every case where the like was not counted should show the same retry message. Failures that happen after the like has been counted should stay silent as they are now.

Today the callback reacts to a like reply in a few distinct ways. A null or blank body sets likeEnabled back to true and returns. A body whose "success" value is not "Y" shows a toast through AppUtils.displayToad4mContext with R.string.please_try_after_some_time and returns. A body that is not JSON, or that has no "success" key, throws inside the try and lands in the outer catch, which is marked "// ignore" and simply returns. The failure method does nothing but set likeEnabled to true. So out of four ways a like can fail to be recorded, only one tells the user anything.

The cause is simply that the message was written once, inline in the refused branch, and never reused. The other exits were written to unlock the button and nothing more. From the user's side this is confusing. The heart does not turn active and the number does not move, so the tap looks ignored. They may keep tapping, or assume the app is broken, when the honest answer is "try again later".

I want one small private helper that shows the existing retry message through the tapped view. Every exit where the like was not applied should call it: the blank body, the refused reply, the unreadable reply and the network failure. The refused branch keeps its exact behaviour; its inline toast just moves into the helper. I reuse the existing string resource rather than adding new wording. A second, more specific message would need a new resource in another part of the program, and the task is about not staying silent, not about explaining each cause.

The tricky case is the outer catch. It covers far more than parsing. After likeCount has been raised and the heart switched on, the code walks the popular cache, and that walk can also throw. An example is a cached item whose id is null, where tempJokesRowItem.id.equals would fail. Showing "please try after some time" in that situation would be wrong. The server accepted the like and the screen already shows it. So I introduce a local boolean, declared before the try so the catch can read it. It is set to true right after likeCount is incremented. The catch shows the message only while it is still false. This keeps the meaning clean: a message appears exactly when the count was not touched.

I considered moving likeEnabled or the whole parse out of the try so that parse errors get their own catch. That would reshape the method's control flow. It would also disturb the comment-backed choice of reopening the flag before parsing, so a non-JSON body still unlocks the button. The flag approach leaves the structure as it is and only adds a condition to the existing catch.

I also considered showing the message from the click listener that sends the request. The listener does not know the outcome, though, and the callback already holds the tapped view for exactly this purpose. The view is what the refused branch uses today, so keeping the toast here is consistent.

The helper has to be defensive. A slow reply can arrive after the page has been swiped away or the activity torn down. The view field is whatever the listener passed in, and reaching its context or resources should never break the callback. So the helper returns early on a null view and wraps the toast in a try with the file's usual "//ignore" catch. In the refused branch this matches today's effect: a throwing toast there was already swallowed by the outer catch and followed by a return, and now the helper swallows it and the branch returns.

Concrete examples help here. Take a network error. Today failure sets likeEnabled to true and the screen is unchanged with no message. Afterwards the same happens plus the retry toast. Take a body of "<html>" with likeCount at 7. Today JSONObject throws, the catch returns silently, likeCount stays 7 and the button is unlocked. Afterwards likeCount still stays 7 and the button is unlocked, and since the flag is false the retry toast shows. Take a body of {"success":"Y"} with likeCount at 7, where the cache loop then throws. In both versions likeCount becomes 8, the text view shows 8, the heart becomes active and the catch returns. The flag is true, so no toast appears, which is the behaviour I want to keep. A body of {"success":"N"} shows the toast both before and after.

Nothing else in the callback moves. The count increment, the text view fallback through textView3, the "999" points marker, the index match against jokeParts[0], and the two adapter refreshes are untouched. An empty cache or an unmatched id still returns from inside the try without an exception, so neither triggers the message. That is right, because by then the like was already counted. Callers construct the callback exactly as before with the listener and the view, so nothing outside this class changes.

Two comments become false and need fixing. The header says refused replies and cache misses return before the redraw, but says nothing about messages; I extend it to list when the retry message appears. The inline note that a reply without a "success" key "is swallowed by the outer catch" now needs to say that the catch shows the retry message instead. I add a short comment on the new flag and on the catch explaining why it stays quiet once the like is counted.

A test should pin down each path. failure with any RetrofitError shows one toast and leaves likeEnabled true. A blank body shows one toast. A non-JSON body and a JSON body without "success" each show one toast and leave likeCount unchanged. A "N" reply shows one toast, as before. A "Y" reply whose cache walk throws shows no toast and leaves likeCount raised by one. A "Y" reply with a matching cached joke shows no toast and updates that item's likes and points. A null view passed into the callback must not crash any of these paths.

@@ -3,7 +3,8 @@
  * requires "success" to be "Y", raises likeCount, writes it to the stored count view and switches
  * the heart to active. It then replaces the matching cached popular joke and redraws the popular
  * list and full-screen adapters. A refused reply, an empty cache or an unknown id returns before
- * the redraw.
+ * the redraw. An empty or unreadable reply, a refused reply and a failed request all show the
+ * "please try after some time" message, so a like that was not counted is never lost silently.
  */
 package com.dallerel.kannada.adapter;
 
@@ -44,25 +45,28 @@
 	public final void success(String body, Response response) {
 		if (body == null || "".equals(body.trim())) {
 			likeEnabled = true;
+			showRetryMessage();
 			return;
 		}
+		// Stays false until the like has been counted, so the outer catch can tell a reply it
+		// could not read apart from a later failure while refreshing the cache.
+		boolean likeApplied = false;
 		try {
 			// Reopening the flag before parsing means a body that is not JSON still unlocks the
 			// button.
 			likeEnabled = true;
 			JSONObject jsonObject = new JSONObject(body);
 
-			// A reply without a "success" key throws and is swallowed by the outer catch.
+			// A reply without a "success" key throws; the outer catch then shows the retry
+			// message.
 			if (!"Y".equals(jsonObject.getString("success"))) {
-				AppUtils.displayToad4mContext(
-						view.getContext(),
-						view.getContext().getString(
-								R.string.please_try_after_some_time));
+				showRetryMessage();
 				return;
 			}
 
 			// For example a count of 7 read at tap time becomes 8.
 			likeCount = likeCount + 1;
+			likeApplied = true;
 
 			boolean exceptionThrownInTextView = false;
 			try {
@@ -129,7 +133,11 @@
 			jokeItems.add(matchedIndex, tempJokesRowItem);
 
 		} catch (Exception e) {
-			// ignore
+			// A reply that could not be read leaves the count untouched, so the user is told to
+			// retry; a failure after the like was counted only skips the cache refresh.
+			if (!likeApplied) {
+				showRetryMessage();
+			}
 			return;
 		}
 
@@ -153,5 +161,25 @@
 	@Override
 	public final void failure(RetrofitError err) {
 		likeEnabled = true;
+		showRetryMessage();
+	}
+
+	/*
+	 * Shows the "please try after some time" message through the view that was tapped. The view
+	 * may already be detached when a slow reply arrives, so any problem reaching its context is
+	 * ignored rather than breaking the callback.
+	 */
+	private void showRetryMessage() {
+		if (view == null) {
+			return;
+		}
+		try {
+			AppUtils.displayToad4mContext(
+					view.getContext(),
+					view.getContext().getString(
+							R.string.please_try_after_some_time));
+		} catch (Exception e) {
+			//ignore
+		}
 	}
 }
